When a location is turned down for collection, the app can only learn that a yes/no check failed. A missing location, a location without a known accuracy and one that is merely too inaccurate all get the same "not accurate" answer, and a missing location also counts as having a bad fix type. Callers cannot tell the user what to do about it. We want one question that says everything keeping a location from being collected, with these cases kept apart and the fix type counted only where it is required. The existing yes/no checks must keep answering exactly as they do today.

The two location checks each return a bare boolean. isAccurate returns false for a null location, true for an external receiver, and otherwise the result of comparing the vertical accuracy with the map's required accuracy. hasRequiredFixType returns false for null and otherwise false only for a GnssLocation whose fixType is NmeaFixType.INVALID. Both answers are right as yes or no, but each one throws away the reason at the moment it is known.

The loss is worst for null. A caller that negates both checks gets "inaccurate" and "bad fix type" together for a location that does not exist, and neither is the real trouble. The person holding the device should wait for a position or switch location on; being told to find better accuracy is misleading.

There is a second merger inside the comparison itself. A source that does not know its accuracy probably reports NaN, as location sources commonly do. NaN compared with <= is false in Java, so such a location is refused, which is sensible, but it is refused in the same way as one that is measurably too coarse. Waiting may cure the second case; the first may never improve with that source.

The callers show that the question is really a combined one. The averaging collection mode asks about accuracy first and then, only when a fix type is required, about the fix type. The edit view model negates both checks for the same location and settings. Each of them puts the pieces together itself, and neither can learn more than the two booleans offer.

So I want a small enum of problems, LocationProblem, and one method, findLocationProblems, that returns the set of those that apply. The constants are NO_LOCATION, UNKNOWN_ACCURACY, LOW_ACCURACY and INVALID_FIX, declared in the order in which they are checked. An EnumSet iterates in declaration order, so a caller that wants only the most important message can take the first element, and that matches the accuracy-before-fix-type order used in averaging.

I considered returning a single problem instead of a set. That would suit the averaging mode, but the edit view model looks at both conditions at once, and a location can be too coarse and carry an invalid fix at the same time. A set serves both needs, and an empty set is a natural way to say that nothing stands in the way. Returning ready-made message text is worse still: this class has no business choosing wording, and the enum leaves that to the screen.

The fix type requirement becomes a boolean parameter rather than something looked up in the settings. hasRequiredFixType receives the MapSettingsResolver but does not read it, and the averaging mode already holds a requireFixType value of its own. Passing it keeps that decision where it is today, and I do not have to guess at a resolver property that may or may not exist.

The accuracy rule must not exist twice, or the boolean and the set could drift apart. I move it into a private findAccuracyProblem that returns null when the accuracy is acceptable, and isAccurate keeps its null guard and then asks whether that result is null. For the fix type no such helper is needed, because there is only one way to fail: the new method simply calls hasRequiredFixType, whose condition stays the same.

Take a required accuracy of 5.0 and a location that is not an external receiver with a vertical accuracy of 8.2. Today isAccurate evaluates 8.2 <= 5.0 and returns false, and that is all anyone learns. Afterwards findAccuracyProblem yields LOW_ACCURACY, isAccurate still returns false, and findLocationProblems returns a set with LOW_ACCURACY. If the same location is a GnssLocation with an INVALID fix type and the fix type is required, the set also holds INVALID_FIX; if it is not required, it does not.

Now take NaN against the same 5.0. Today NaN <= 5.0 is false, so isAccurate is false. Afterwards the helper returns UNKNOWN_ACCURACY, which is not null, so isAccurate is still false. At exactly 5.0 the comparison stays inclusive: the helper returns null and the location is accurate, as before. I write the last step as accuracy <= required with LOW_ACCURACY as the other branch, not as accuracy > required, so that a NaN on the required side also keeps refusing the location as it does now.

Evaluation order deserves the same care. The present expression short-circuits: for an external receiver it never touches the required accuracy. The helper returns before reading either number in that case, so a missing settings value still does no harm there. For any other location both values are read before the NaN test, in the order used today, so a null required accuracy still fails in the same way instead of being hidden by an unknown accuracy.

For null the combined method returns only NO_LOCATION, whatever requireFixType says. This deliberately differs from negating both old checks, which stay false for null because existing callers rely on that. An external receiver with an invalid fix passes on accuracy but can still get INVALID_FIX, because the two conditions are independent today and I see no reason to link them. Each call builds a fresh set, so a caller may change it without affecting anyone else.

The rest is small. The location types, the resolver and the receiver extension are written with full package names in the present signatures and bodies; with two more signatures needing them, imports read better, and the parameter types themselves do not change, so callers compile as they are. The class comment enumerates what the helpers cover and should mention this too, and the comment on isAccurate should say plainly that an unknown accuracy never passes. The callers can move to the combined question later, each at its own pace.

A test should pin the boundary at the required value, one value above it, NaN, and null with the fix type both required and not. It should also cover a GnssLocation with an INVALID fix under both settings of the flag, and a location that fails on accuracy and fix type together, checking that the accuracy problem comes first. For each non-null case it is worth asserting that isAccurate agrees with the absence of both accuracy problems, since that agreement is what sharing the rule is meant to guarantee.

@@ -8,7 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
+import app.editing.LocationFixExtensionsKt;
+import app.location2.GnssLocation;
+import app.location2.PositionFix;
+import app.map.MapSettingsResolver;
 import app.settings3.AppSettings;
 import com.esri.arcgisruntime.location.NmeaFixType;
 import com.esri.arcgisruntime.location.NmeaLocationDataSource;
@@ -29,10 +35,26 @@
 
 /**
  * Shared one-line helpers of the app: mapped LiveData, nullable serializers, comparator steps,
- * argument checks, coroutine scopes, text reads and writes, the start of the local day and the
- * sign-in flow forced in the settings.
+ * argument checks, coroutine scopes, text reads and writes, the start of the local day, what keeps
+ * a location from being collected and the sign-in flow forced in the settings.
  */
 public final class AuthSettings {
+
+    /** What can keep a location from being collected, in the order in which it is checked. */
+    public enum LocationProblem {
+
+        /** There is no location at all. */
+        NO_LOCATION,
+
+        /** The location does not say how accurate it is. */
+        UNKNOWN_ACCURACY,
+
+        /** The location is less accurate than the map requires. */
+        LOW_ACCURACY,
+
+        /** The location is a GNSS fix whose NMEA fix type is INVALID. */
+        INVALID_FIX
+    }
 
     private AuthSettings() {
     }
@@ -93,31 +115,66 @@
     /**
      * Whether a location meets the map's collection accuracy: an external receiver always does
      * (as the map's accuracy check counts it), any other within the required accuracy; no location
-     * never does.
+     * never does, nor does one of unknown accuracy.
      */
-    public static boolean isAccurate(app.location2.PositionFix location, app.map.MapSettingsResolver settings) {
+    public static boolean isAccurate(PositionFix location, MapSettingsResolver settings) {
         if (location == null) {
             return false;
         }
-        return app.editing.LocationFixExtensionsKt.isExternalReceiver(location)
-                || location.getVerticalAccuracy() <= ((Number) settings.getRequiredAccuracy().getValue()).doubleValue();
+        return findAccuracyProblem(location, settings) == null;
     }
 
     /**
      * Whether a location has a usable fix type: a GNSS fix whose NMEA fix type is anything but
      * INVALID, or any other kind of fix; no location never has.
      */
-    public static boolean hasRequiredFixType(app.location2.PositionFix location, app.map.MapSettingsResolver settings) {
+    public static boolean hasRequiredFixType(PositionFix location, MapSettingsResolver settings) {
         if (location == null) {
             return false;
         }
-        return !(location instanceof app.location2.GnssLocation)
-                || ((app.location2.GnssLocation) location).fixType != NmeaFixType.INVALID;
+        return !(location instanceof GnssLocation)
+                || ((GnssLocation) location).fixType != NmeaFixType.INVALID;
     }
 
     /** Whether an NMEA fix is usable: its fix type is anything but INVALID. */
     public static boolean isValid(NmeaLocationDataSource.NmeaLocation location) {
         return location.getFixType() != NmeaFixType.INVALID;
+    }
+
+    /**
+     * All that keeps a location from being collected, in the order of LocationProblem; empty if
+     * nothing does. An invalid fix counts only if requireFixType is set. Without a location,
+     * NO_LOCATION is the only problem. The set is the caller's own.
+     */
+    public static Set<LocationProblem> findLocationProblems(PositionFix location, MapSettingsResolver settings, boolean requireFixType) {
+        if (location == null) {
+            return EnumSet.of(LocationProblem.NO_LOCATION);
+        }
+        Set<LocationProblem> problems = EnumSet.noneOf(LocationProblem.class);
+        LocationProblem accuracyProblem = findAccuracyProblem(location, settings);
+        if (accuracyProblem != null) {
+            problems.add(accuracyProblem);
+        }
+        if (requireFixType && !hasRequiredFixType(location, settings)) {
+            problems.add(LocationProblem.INVALID_FIX);
+        }
+        return problems;
+    }
+
+    /**
+     * What is wrong with the accuracy of a location; null if it meets the map's. An external
+     * receiver passes without a look at the required accuracy.
+     */
+    private static LocationProblem findAccuracyProblem(PositionFix location, MapSettingsResolver settings) {
+        if (LocationFixExtensionsKt.isExternalReceiver(location)) {
+            return null;
+        }
+        double accuracy = location.getVerticalAccuracy();
+        double required = ((Number) settings.getRequiredAccuracy().getValue()).doubleValue();
+        if (Double.isNaN(accuracy)) {
+            return LocationProblem.UNKNOWN_ACCURACY;
+        }
+        return accuracy <= required ? null : LocationProblem.LOW_ACCURACY;
     }
 
     /** The whole stream read as UTF-8 text; the stream is left open. */
